When a MonosyllableBean is rebuilt from a Parcel whose list section is malformed, it quietly yields wrong data. A negative entry count becomes an empty list, any nonzero presence flag passes as "present", and a count larger than the remaining data is trusted. Reading such a list should fail at once with a BadParcelableException that states the bad value. Well-formed parcels must read back exactly as today.

The list part of createFromParcel starts with a presence flag and, when that flag is nonzero, a count. The present code compares the flag only with 0, so any other value counts as "present". It then passes mbSize straight to `0 until mbSize`. Neither value is checked, although both decide how everything after them is interpreted. If a writer and this reader ever drift apart by one field, the error surfaces as a strange list far from its cause, or does not surface at all.

Two inputs show this. With flag 1 and count -3, the range is empty, so today the caller gets an empty list, which looks like a test that has no words. With flag 7 followed by count 0, the result is again an empty list. Under the new lines, the first input throws a BadParcelableException saying the size is -3 and giving the largest size that fits, and the second throws one saying the flag is 7 where 0 or 1 is expected. An oversized count is worse today: the loop keeps asking DataBean.CREATOR for entries after the data has run out, and probably fills the list with blank ones.

For the upper bound I use dataAvail() rather than a fixed maximum number of words, because a fixed limit would be an invented rule that could reject a legitimate long test. An entry consists of two strings and an Int. Even a null string takes 4 bytes for its length marker, so an entry never takes less than 12 bytes. Dividing the available bytes by 12 therefore gives a count that no valid list can exceed. Two entries with null strings take 24 bytes, which gives a limit of 2, so they still pass. I choose BadParcelableException because it is the platform's own exception for this situation and it accepts a message.

The checks need a few statements and an early return, so I move the list reading into a private function in Creator instead of growing the named argument. The order of reads stays voiceUrl, title, then the list, and the parcel layout does not change. Flag 0 still returns null, and flag 1 with count 0 still returns an empty list. PractiseMonosyllableActivity creates a bean with all three fields null, so the null path matters in practice. PaperBean reads its entries directly through DataBean.CREATOR and is unaffected.

The size check is only an upper bound: a wrong count that still fits in the remaining bytes is not detected, and a parcel that ends before the flag probably still reads as a null list. Tests should pin round trips for a null list, an empty list and a list whose entries have null strings, the last one placed at the very end of the parcel. They should also expect the exception for flag 7, for count -3 and for a count one above what fits.

@@ -7,6 +7,7 @@
  */
 package com.cyrarix.mandarin.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -78,15 +79,32 @@
             return MonosyllableBean(
                 voiceUrl = source.readString(),
                 title = source.readString(),
-                monosyllableBeans = if (source.readInt() == 0) null else {
-                    val mbSize = source.readInt()
-                    val monosyllableBeans = arrayListOf<DataBean>()
-                    for (i in 0 until mbSize) {
-                        monosyllableBeans.add(DataBean.CREATOR.createFromParcel(source))
-                    }
-                    monosyllableBeans
-                }
+                monosyllableBeans = readMonosyllableBeans(source)
             )
+        }
+
+        private fun readMonosyllableBeans(source: Parcel): List<DataBean>? {
+            val present = source.readInt()
+            if (present == 0) return null
+            if (present != 1) {
+                throw BadParcelableException(
+                    "MonosyllableBean list flag is $present, expected 0 or 1"
+                )
+            }
+            val mbSize = source.readInt()
+            // An entry takes at least 12 bytes: 4 for each of its two strings, even a null one,
+            // and 4 for the tagging Int.
+            val maxSize = source.dataAvail() / 12
+            if (mbSize < 0 || mbSize > maxSize) {
+                throw BadParcelableException(
+                    "MonosyllableBean list size is $mbSize, expected 0 to $maxSize"
+                )
+            }
+            val monosyllableBeans = arrayListOf<DataBean>()
+            for (i in 0 until mbSize) {
+                monosyllableBeans.add(DataBean.CREATOR.createFromParcel(source))
+            }
+            return monosyllableBeans
         }
 
 
